Taps or pointer positions cannot be matched to a wrapped text item. Its first line starts mid-row, the middle lines span the full width and the last line ends early, so its x, right and bottom values cannot answer a hit test. The item should say whether a point lies on its drawn text.

The constructor leaves the item with an odd outline. The first line starts at x, which may be partway along the row. Middle lines run from the margin to SSC.width minus the margin. The last line runs from the margin to right, which is the margin plus width. drawItem fills exactly those boxes, each fontHeight tall and placed at y + i * lineHeight. Once the text wraps, x, y, width, right, height and bottom are the only public geometry. Usually right is less than x, so a rectangle built from them is empty or wrong. A caller that wants to map a pointer position to this item would have to redo the wrap layout itself.

The item should answer this itself, because only it holds the lines vector and knows which row is first and which is last. I am adding a contains(px, py) method that works in the same document coordinates as x, y, right and bottom. It finds the row index by dividing by lineHeight. It rejects points in the gap below fontHeight on each row, so hits match the highlight boxes drawItem paints. It then picks the horizontal bounds: the left edge is x on the first row and the margin on the others. The right end is left + width on the last row and the margin-bounded width on the others. A single line counts as both first and last, so it spans x to x + width. This matches its lone highlight box. I am not reusing drawItem's top and baselineOffset handling. That is screen-space logic, and converting the pointer position belongs to the caller's scroll state.

Take an example: lastright 100, a 40-pixel text, margin 4 and screen width 176. That gives x = 102 and width 40. The point (120, y + 2) hits, and (150, y + 2) misses. With three lines at y 40, lineHeight 20, x 102 and a last-line width of 30, right becomes 34, which is less than x. A box from x to right would be empty, yet the new check accepts (10, 60) on the middle row. It also rejects (50, 80), which lies past the end of the last line.

Points above y and rows at or beyond lines.size() return false. The constructor always leaves at least one line, so the vector is never empty. Tests should cover both sides of each row's edges, the inter-line gap, and the single-line case. I will also extend the class comment to mention the hit test.

@@ -4,7 +4,8 @@
  * wrapped to the space left on its row, and the remainder to the full width between the margins.
  * The constructor records x, y, width, right, height and bottom; right and bottom give the
  * position where the following item continues. Drawing and visibleText draw or collect only the
- * lines that fall within the screen-high window starting at the given top.
+ * lines that fall within the screen-high window starting at the given top. contains tells whether
+ * a point in the same coordinates as x and y lies on one of the drawn line boxes.
  */
 package unnamed;
 
@@ -100,6 +101,24 @@
             }
         }
         return sb.toString();
+    }
+
+    public final boolean contains(int px, int py) {
+        if (py < y) {
+            return false;
+        }
+        // Each line box is fontHeight tall at y + i * lineHeight, as filled in drawItem.
+        int i = (py - y) / ReaderCanvas.lineHeight;
+        if (i >= lines.size() || py - y - i * ReaderCanvas.lineHeight >= ReaderCanvas.fontHeight) {
+            return false;
+        }
+        // The first line starts at x, the others at the margin. The last line ends after width.
+        int left = (i == 0) ? x : ReaderCanvas.screenMargin;
+        int end = SSC.width - ReaderCanvas.screenMargin;
+        if (i == lines.size() - 1) {
+            end = left + width;
+        }
+        return px >= left && px < end;
     }
 
     public final void drawItem(int top, boolean focused, Graphics g) {
